When the bundle holds something under "editFilePath" that is not a String, such as an Integer or a CharSequence, `fromBundle` reports it as "marked as non-null but was passed a null value". That sends anyone debugging the navigation call off looking for a null that was never there. Wrong-type values should still be rejected, but with their own message naming the type that was actually passed. The missing-key and real-null cases should keep their current messages.

Today `fromBundle` checks `containsKey` and then reads the value with `bundle.getString(str)`. A null result gets the non-null-violation message. The trouble is that `getString` returns null in two different situations. One is when the key really maps to null. The other is when it maps to a value of some other type, in which case `Bundle` quietly swallows the cast failure. The code cannot tell these apart, so a wrong type is reported as a null. For a screen whose only job here is to receive a file path from the previous destination, that misleading message is the main thing a developer sees when the sending side is wrong.

The fix is to read the raw value with `bundle.get(str)` and branch on it. A `String` is stored exactly as before. Any other non-null object throws an `IllegalArgumentException` naming `obj.getClass().getName()`. A null still throws the existing "marked as non-null but was passed a null value." text. I considered accepting any `CharSequence` and calling `toString()` on it. That would widen what the argument accepts. Today's code rejects such values, so converting them would quietly change behaviour rather than fix the report. Strict rejection with a truthful message is the smaller and more honest change. `Bundle.get` is deprecated on newer API levels, but it is still present. It is the only way to look at the stored value without committing to a type, and `Bundle` is already what this method works with.

Take some examples. An "editFilePath" mapped to the Integer 5 now throws "Argument \"editFilePath\" is marked as non-null but was passed a null value." After the change it throws "Argument \"editFilePath\" must be a String but was passed a value of type java.lang.Integer." A bundle mapping the key to the path "a" stores "a" and returns the instance, exactly as before. A bundle without the key still reaches the final "Required argument ... is missing" throw, which this change does not touch. The `setClassLoader` call still runs before any read, so the raw read sees the same state `getString` did.

The only caller known to me is the fragment passing `requireArguments()` straight into `fromBundle` and then calling `getEditFilePath()`. Every bundle that works there today still produces the same instance holding the same String. The exception class stays `IllegalArgumentException` in all failure cases, so any code catching it behaves the same. The Javadoc above `fromBundle` describes exactly two failure messages, so it has to mention the third. I also leave a short comment explaining why the raw value is read instead of `getString`, so nobody "simplifies" it back later.

A test should pin down four cases. A String value round-trips through `getEditFilePath`. An explicit null yields the unchanged non-null message. A missing key yields the unchanged "Required argument" message. A non-String value, such as an int put with `putInt`, yields the new message containing its class name.

@@ -15,9 +15,10 @@
 	public final HashMap arguments = new HashMap();
 
 	/**
-	 * Throws IllegalArgumentException when the key is absent or maps to null, so a returned
-	 * instance always holds a non-null path; a key that is present with a null value gets the
-	 * second, non-null message.
+	 * Throws IllegalArgumentException when the key is absent, maps to null or maps to a value
+	 * that is not a String, so a returned instance always holds a non-null path; a key that is
+	 * present with a null value gets the non-null message, and a key that holds a value of
+	 * another type gets a message naming that type.
 	 */
 	public static EditBackgroundFragmentArgs fromBundle(Bundle bundle) {
 		EditBackgroundFragmentArgs editBackgroundFragmentArgs = new EditBackgroundFragmentArgs();
@@ -25,10 +26,15 @@
 		// Sets this class's loader on the bundle before any value is read from it.
 		bundle.setClassLoader(EditBackgroundFragmentArgs.class.getClassLoader());
 		if (bundle.containsKey(str)) {
-			String string = bundle.getString(str);
-			if (string != null) {
-				editBackgroundFragmentArgs.arguments.put(str, string);
+			// getString answers null both for a null value and for a value of another type, so
+			// the raw value is read to tell the two apart.
+			Object obj = bundle.get(str);
+			if (obj instanceof String) {
+				editBackgroundFragmentArgs.arguments.put(str, obj);
 				return editBackgroundFragmentArgs;
+			}
+			if (obj != null) {
+				throw new IllegalArgumentException("Argument \"editFilePath\" must be a String but was passed a value of type " + obj.getClass().getName() + ".");
 			}
 			throw new IllegalArgumentException("Argument \"editFilePath\" is marked as non-null but was passed a null value.");
 		}
